Fragment injection depends on an exact class match. A screen with no entry in the module, or a subclass of BaseBottomSheetFragment that relies on its parent's entry, fails only at runtime. The module's comments warn about this, but nothing in the module turns the failure into advice for the developer who hits it.

Code that injects fragments should be able to go through this module and, when an entry is missing, get an IllegalArgumentException. It should name the fragment class, say what to check, and point out the bottom sheet subclass trap when that applies. Listed fragments and existing injection code must behave as before.

The module is a list of abstract methods, and the return type of each one is the key under which an injector factory is found. The comment on the AreaSpecialistFragment entry says it plainly: only the exact class counts, and injecting an unlisted class fails at runtime. The comment on the BaseBottomSheetFragment entry adds the less obvious half, that a subclass is not covered. Both facts are known here, yet they exist only as comments. Whoever meets the failure sees an exception raised by the injection library, which cannot know that this class is where the entry belongs.

The compiler cannot help much. Leaving out an entry is legal, because a module has no idea which fragments exist elsewhere, so the gap only shows when a fragment is first injected. What I can improve is the wording at that moment. The message should name the concrete class, send the reader to FragmentBindings and state the rule that was broken, which is that a method's return type must be exactly that class.

I add a static method, injectListed, that takes a DispatchingAndroidInjector and the fragment. It calls maybeInject, which injects and returns true when a factory exists and returns false when none does. Only a false result leads to my exception. A listed fragment therefore goes through the same factory lookup and the same subcomponent as with a direct call to the injector. A static method without a binding annotation is not a binding, so Dagger should ignore it and the graph keeps its shape.

The obvious alternative is to call inject and catch IllegalArgumentException to reword it. I reject that because an exception of the same type thrown by the fragment's own injected members or by a provider would be caught as well, and would then be blamed on a missing entry. Another option is to read the listed return types by reflection and print them all. That relies on abstract methods nobody calls surviving a shrunk build, and a list of more than twenty classes tells the reader less than one sentence about the rule.

Take a fragment class demo.NewScreenFragment with no entry. Today the module contributes nothing to the outcome, and the caller gets whatever the library says. Through injectListed the message reads: "No injector factory is registered for demo.NewScreenFragment. Check that FragmentBindings has a @ContributesAndroidInjector method whose return type is exactly this class." With a demo.FilterSheet that extends BaseBottomSheetFragment, the sentence "The entry for BaseBottomSheetFragment does not cover its subclasses." appears between those two.

The extra sentence needs care. An instanceof check alone is also true for a plain BaseBottomSheetFragment, which can still fail if the injector passed in was built without this module. Talking about subclasses would mislead there, so the condition also requires that the runtime class differs from BaseBottomSheetFragment. For the same reason the advice says to check for the method rather than claiming it is absent, since the method may exist while the injector holds factories from somewhere else.

AppComponent includes this module by class, and that reference is untouched, as is every existing entry. The new method is purely additive, so code that calls an injector directly keeps the library's message until it is switched over. That switch belongs to the hosts and is worth doing separately. I keep IllegalArgumentException because the argument really is the problem, and the library probably signals a missing factory with the same type, which still has to be checked against the version in use. The two comments that describe the failure should also point to the new method, so a reader of either one finds it.

A test should pin four things: a fragment with a registered factory is injected and nothing is thrown; an unregistered class yields an IllegalArgumentException containing its full name and no mention of subclasses; a subclass of BaseBottomSheetFragment yields the additional sentence; and an IllegalArgumentException thrown while a registered fragment is being injected comes through unchanged.

@@ -38,6 +38,7 @@
 import ae.zalbenor.ui.trendstransaction.TrendsTransactionFragment;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 
 /**
  * One fragment injector per screen, each with its own fragment-scoped subcomponent.
@@ -48,7 +49,7 @@
     /**
      * The return type is the map key. A fragment can be injected only if its exact class appears
      * in this list, so a new screen needs its own entry, and injecting an unlisted class fails at
-     * runtime.
+     * runtime. Going through {@link #injectListed} makes that failure say what to check.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = FragmentPresenterModule.class)
@@ -57,7 +58,8 @@
     /**
      * With no modules, this subcomponent sees only the parent component's bindings, so nothing
      * from FragmentPresenterModule can be injected here. Lookup uses the exact runtime class, so a
-     * subclass of this fragment is not covered by this entry.
+     * subclass of this fragment is not covered by this entry. {@link #injectListed} points this
+     * out when such a subclass has no entry of its own.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -162,4 +164,35 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = FragmentPresenterModule.class)
     abstract TrendsTransactionFragment trendsTransactionFragment();
+
+    /**
+     * Injects the fragment through the given injector, or fails with a message that tells the
+     * developer which entry to look for in this module. This is not a binding, so Dagger ignores
+     * it. Exceptions thrown while a registered fragment is being injected are passed on as they
+     * are.
+     *
+     * @param injector the injector holding the factories registered by this module
+     * @param fragment the fragment to inject
+     * @throws IllegalArgumentException if the injector has no factory for the fragment's exact class
+     */
+    public static <T> void injectListed(DispatchingAndroidInjector<T> injector, T fragment) {
+        if (!injector.maybeInject(fragment)) {
+            throw new IllegalArgumentException(describeMissingEntry(fragment));
+        }
+    }
+
+    private static String describeMissingEntry(Object fragment) {
+        StringBuilder message = new StringBuilder("No injector factory is registered for ")
+                .append(fragment.getClass().getName())
+                .append(". ");
+        // The base class itself can only get here if the injector was built without this module.
+        if (fragment instanceof BaseBottomSheetFragment
+                && fragment.getClass() != BaseBottomSheetFragment.class) {
+            message.append("The entry for BaseBottomSheetFragment does not cover its subclasses. ");
+        }
+        return message
+                .append("Check that FragmentBindings has a @ContributesAndroidInjector method ")
+                .append("whose return type is exactly this class.")
+                .toString();
+    }
 }
